Every iterator this business function interface hands out is a raw Iterator. Callers walking the children, relationships or stereotypes get back plain Object and must cast each element by hand. A wrong cast compiles and only fails at run time, and the interface's own comment admits the burden. Each iterator should say what it yields, matching the element type of its array sibling, so the compiler checks loops over children, relationships and stereotypes. Existing callers that store the result in a raw Iterator and cast must keep compiling unchanged.

This interface describes what a business function element offers: five kinds of children (process, function, event, application component, role), read-only access to relationships split by side, two stereotype families, and tagged values and quality fields. Every collection in it can be reached in two ways, an array accessor and an iterator. The array accessors are already typed: toArchiMateBusinessProcessArray returns IArchiMateBusinessProcess[], toFromRelationshipArray returns ISimpleRelationship[], toStereotypeArray returns String[], and so on. The iterators, all thirteen of them, are declared with the raw Iterator type.

That mismatch is the weakness. Because the iterators are raw, next() has the static type Object. The comment on the function section says as much: the raw iterator yields Object, so every element needs a cast to IArchiMateBusinessFunction. The same is true of every other iterator here, but only that one says so. The array and the iterator for the same collection therefore give callers two different levels of type safety, and the iterator is the weaker one for no reason the interface states.

Here is a concrete case. Take a function with two process children named "Receive" and "Ship". With the present declarations, a caller gets archiMateBusinessProcessIterator() and calls next(). The result is an Object. The caller casts it to IArchiMateBusinessProcess and gets "Receive". If the caller copied a loop from the event section and cast to IArchiMateBusinessEvent instead, the code compiles cleanly and throws ClassCastException on the first element. Once the iterator is declared as Iterator<IArchiMateBusinessProcess>, next() returns IArchiMateBusinessProcess directly. The correct loop needs no cast, and the wrong assignment to IArchiMateBusinessEvent is rejected by the compiler.

The relationship iterators show the problem more sharply, because two element types sit side by side. fromRelationshipIterator and toRelationshipIterator run over simple relationships, while fromRelationshipEndIterator and toRelationshipEndIterator run over relationship ends. A raw iterator does nothing to stop a caller from casting an end to ISimpleRelationship. Typing them as Iterator<ISimpleRelationship> and Iterator<IRelationshipEnd>, to match toFromRelationshipArray and toFromRelationshipEndArray, makes assigning an end to an ISimpleRelationship variable without a cast a compile error.

The stereotype families need the most care, because each has two iterators with different element types. stereotypeIterator pairs with toStereotypeArray, which returns String[], so it becomes Iterator<String>. stereotypeModelIterator pairs with toStereotypeModelArray, which returns IStereotype[], so it becomes Iterator<IStereotype>. The plural family follows the same pattern: stereotypesIterator yields String, and stereotypesModelIterator yields IStereotype. I take the element type from the array sibling in every case rather than guessing, so the iterator and the array of one collection always agree.

I considered leaving the iterators alone and steering callers toward the array accessors. That works for reading, but iterators are what the interface documents as the way to iterate. The explicit cast the comment asks for is the awkwardness I want gone, not something to work around. I also considered adding new typed iterator methods next to the raw ones under new names. That would double the surface for every collection and leave the old raw methods as a trap. Narrowing the declared return type in place is the smallest change that fixes the existing names.

Compatibility is the main thing to get right. On the caller side, a parameterized Iterator<T> can be assigned to a raw Iterator without complaint, and casting its Object-typed next() still compiles. The old pattern of raw variable plus cast keeps working, and at worst the cast becomes redundant. The known callers elsewhere in the program, such as the process interface's removeArchiMateBusinessFunction and the location interface's reorderArchiMateBusinessFunction, deal with parameters and arrays rather than these iterators, so nothing changes for them.

On the implementation side, a class that still declares a raw Iterator return type for one of these methods probably keeps compiling. The language allows an override whose return type is the erasure of the overridden one, with an unchecked warning rather than an error. Implementations can therefore move to the typed signatures at their own pace. This still has to be checked against the actual implementing classes, but I expect warnings, not failures.

Callers and implementations are covered; the remaining exposure is how this interface combines with its siblings. The actor and collaboration interfaces declare the same relationship and stereotype members. If they keep raw Iterator for, say, stereotypeIterator while this interface declares Iterator<String>, a type that extends or implements both has to satisfy both. Iterator<String> is a subtype of raw Iterator, so it satisfies the raw declaration. A class implementing both can return Iterator<String>, or raw Iterator with a warning. An interface inheriting both without redeclaring the method should also be acceptable, since one return type is substitutable for the other. Ideally the siblings get the same treatment next, but this interface does not depend on that.

Some comments need to change with the signatures. The comment on the function section claims the iterator yields Object and needs a cast. That becomes false, so it now says the iterator is typed, no cast is needed, and raw-Iterator callers still work. The comment at the head of the process section lists the ten operations, including "iterate". I note there that each iterator is typed to its child kind, so the statement covers all five kinds and not only functions. The file header gets a sentence saying every iterator yields the element type of its matching array accessor. The stereotype comments about null ambiguity and string-only arguments remain true and stay as they are.

Some things stay out of scope. Iterator is still not Iterable, so callers cannot yet use a for-each loop over these methods directly. They can loop with hasNext and next without casts, or use the arrays for for-each. The element types only describe what the collections already hold, so behaviour, order and contents at run time do not change. Counts, adds, removes, reorders and lookups by name or index keep their signatures exactly.

There is one edge I want to state plainly. Declaring Iterator<IArchiMateApplicationComponent> is a promise that the collection holds only application components. The typed add method already takes only IArchiMateApplicationComponent, and the array accessor already returns that array type, so the promise matches what the interface already claims. If some implementation stores mixed objects behind an iterator, that was already a bug visible through the array accessor.

A test should pin down a few things. It should build a function with a process child "Receive" and a role child, then check three points. First, archiMateBusinessProcessIterator().next() can be assigned to an IArchiMateBusinessProcess variable without a cast and has name "Receive". Second, the same call still compiles when stored in a raw Iterator and cast. Third, stereotypeIterator yields the same strings, in the same order, as toStereotypeArray, and stereotypeModelIterator yields the same objects as toStereotypeModelArray. The same check should run for the relationship iterators against toFromRelationshipArray and toFromRelationshipEndArray. A compile-only check that assigns each iterator's next() to the array's element type would catch any iterator declared with the wrong type argument.

The scope is narrow. Thirteen return types change, and three comments are updated so they stay true. No method is added, removed or renamed. No constant changes. The child kinds and the order of the sections stay as they are.

@@ -3,6 +3,7 @@
  * tagged value and quality members as the actor and collaboration interfaces, but only five child
  * kinds. It is the only one of the three that declares application component children. It has no
  * actor, collaboration, interface, service, interaction, stakeholder or work package children.
+ * Every iterator is typed with the element type of its matching array accessor.
  */
 package com.vp.plugin.model;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Process children come first. Each kind has the same ten operations: add, remove by object or
-	 * by index, fetch by index or by name, reorder, count, iterate, array, and create.
+	 * by index, fetch by index or by name, reorder, count, iterate, array, and create. Each
+	 * iterator is typed to its child kind, so its elements need no cast.
 	 */
 	public void addArchiMateBusinessProcess(IArchiMateBusinessProcess obj);
 	public void removeArchiMateBusinessProcess(IArchiMateBusinessProcess obj);
@@ -33,7 +35,7 @@
 	public void removeArchiMateBusinessProcessByIndex(int index);
 	public void reorderArchiMateBusinessProcess(IArchiMateBusinessProcess[] orderedObj);
 	public int archiMateBusinessProcessCount();
-	public Iterator archiMateBusinessProcessIterator();
+	public Iterator<IArchiMateBusinessProcess> archiMateBusinessProcessIterator();
 	public IArchiMateBusinessProcess[] toArchiMateBusinessProcessArray();
 	public IArchiMateBusinessProcess createArchiMateBusinessProcess();
 	public IArchiMateBusinessProcess getArchiMateBusinessProcessByName(String name);
@@ -48,10 +50,10 @@
 	public void reorderArchiMateBusinessFunction(IArchiMateBusinessFunction[] orderedObj);
 	public int archiMateBusinessFunctionCount();
 	/**
-	 * This raw iterator yields Object, so a cast to IArchiMateBusinessFunction is needed for each
-	 * element.
+	 * This iterator yields IArchiMateBusinessFunction elements, so no cast is needed. Callers that
+	 * still assign it to a raw Iterator and cast each element keep working.
 	 */
-	public Iterator archiMateBusinessFunctionIterator();
+	public Iterator<IArchiMateBusinessFunction> archiMateBusinessFunctionIterator();
 	public IArchiMateBusinessFunction[] toArchiMateBusinessFunctionArray();
 	public IArchiMateBusinessFunction createArchiMateBusinessFunction();
 	public IArchiMateBusinessFunction getArchiMateBusinessFunctionByName(String name);
@@ -62,7 +64,7 @@
 	public void removeArchiMateBusinessEventByIndex(int index);
 	public void reorderArchiMateBusinessEvent(IArchiMateBusinessEvent[] orderedObj);
 	public int archiMateBusinessEventCount();
-	public Iterator archiMateBusinessEventIterator();
+	public Iterator<IArchiMateBusinessEvent> archiMateBusinessEventIterator();
 	public IArchiMateBusinessEvent[] toArchiMateBusinessEventArray();
 	public IArchiMateBusinessEvent createArchiMateBusinessEvent();
 	public IArchiMateBusinessEvent getArchiMateBusinessEventByName(String name);
@@ -78,7 +80,7 @@
 	public void removeArchiMateApplicationComponentByIndex(int index);
 	public void reorderArchiMateApplicationComponent(IArchiMateApplicationComponent[] orderedObj);
 	public int archiMateApplicationComponentCount();
-	public Iterator archiMateApplicationComponentIterator();
+	public Iterator<IArchiMateApplicationComponent> archiMateApplicationComponentIterator();
 	public IArchiMateApplicationComponent[] toArchiMateApplicationComponentArray();
 	public IArchiMateApplicationComponent createArchiMateApplicationComponent();
 	public IArchiMateApplicationComponent getArchiMateApplicationComponentByName(String name);
@@ -89,7 +91,7 @@
 	public void removeArchiMateBusinessRoleByIndex(int index);
 	public void reorderArchiMateBusinessRole(IArchiMateBusinessRole[] orderedObj);
 	public int archiMateBusinessRoleCount();
-	public Iterator archiMateBusinessRoleIterator();
+	public Iterator<IArchiMateBusinessRole> archiMateBusinessRoleIterator();
 	public IArchiMateBusinessRole[] toArchiMateBusinessRoleArray();
 	public IArchiMateBusinessRole createArchiMateBusinessRole();
 	public IArchiMateBusinessRole getArchiMateBusinessRoleByName(String name);
@@ -100,16 +102,16 @@
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
-	public Iterator fromRelationshipIterator();
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
-	public Iterator toRelationshipIterator();
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
-	public Iterator fromRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
-	public Iterator toRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * The String and IStereotype overloads make a bare null argument ambiguous, so it needs a
@@ -122,8 +124,8 @@
 	boolean hasStereotype(String item);
 	int stereotypeCount();
 	String[] toStereotypeArray();
-	Iterator stereotypeIterator();
-	Iterator stereotypeModelIterator();
+	Iterator<String> stereotypeIterator();
+	Iterator<IStereotype> stereotypeModelIterator();
 	IStereotype[] toStereotypeModelArray();
 
 	/**
@@ -134,8 +136,8 @@
 	boolean hasStereotypes(String item);
 	int stereotypesCount();
 	String[] toStereotypesArray();
-	Iterator stereotypesIterator();
-	Iterator stereotypesModelIterator();
+	Iterator<String> stereotypesIterator();
+	Iterator<IStereotype> stereotypesModelIterator();
 	IStereotype[] toStereotypesModelArray();
 
 	/**
